Some posts on the listing pages come out without a title or thumbnail. The parser always takes the title from the text of the first link in a post block and the thumbnail from the image's src attribute. When that link only wraps the picture, the title is empty. When the image is lazy-loaded and keeps its address in another attribute, the thumbnail is empty. Such posts are shown blank or dropped as invalid. The parser should fall back to the other places in the block that carry a title or an image address. Posts that parse correctly today must come out unchanged.

Today each `div.postContent` block is reduced to four values. `ap.id` is the href of the first `a` in the block. `ap.title` is that same link's text through `Utils.SoupGetText`. `ap.thumb_url` is the `src` of the first `img`, made absolute by `Utils.GetFullUrl` against the site root. `ap.description` is the text of the first `div.mainpostconntents`. Then `ap.isValid()` decides whether the preview is kept.

Tying the title to the first link's text is fragile. A common blog layout puts a linked thumbnail at the top of each post, so the first `a` holds an `img` and no text. `SoupGetText` then returns an empty string, and the item either shows with a blank caption or, if `isValid()` requires a title as it probably does, is dropped. If every block on a page looks like that, the task returns 2 and the page looks empty even though the posts are there. The thumbnail has a similar gap. Lazy-loading themes leave `src` empty and store the real address in `data-src` or `data-original`. Then `GetFullUrl` gets an empty string and the preview has no usable picture.

The fix is a fallback chain for each field that only runs when the current source gives nothing. For the title the order is: link text as now, then the link's `title` attribute, then the text of the first heading (`h1` to `h4`) in the block, then the `alt` of the first image. Link text stays first, so blocks that already parse well keep the same title. For the thumbnail I read `src` first as now, then `data-src`, `data-original` and `data-lazy-src`. I take the first non-blank value. If all of them are blank I return the original `src` result unchanged, so `GetFullUrl` receives the same value it does today for those blocks.

I keep both chains in small static helpers on the adapter and leave them out of the anonymous `AsyncTask`. That keeps the loop body about as short as now and makes the order easy to read and adjust. The attribute names sit in a `THUMB_ATTRS` array and the heading selector in a `TITLE_HEADINGS` constant beside the `isSearchMode` field. The loop fetches the first link once into a local `link` and uses it for both id and title. This replaces the two separate `item.select("a").first()` calls and gives the same element.

I considered adding a second selector path driven by `isSearchMode`, since that flag is stored but never read. That would mean guessing a markup for search pages that nothing in the parser describes. A fallback chain covers both cases without assuming a separate layout. I also considered using the post's own URL to find the site root, but the hardcoded root passed to `GetFullUrl` is not the problem here, and I leave it alone.

On edge cases: the current code already passes `item.select(...).first()` straight into `SoupGetAttr` and `SoupGetText`, and that may be null when a block has no link or image. So those helpers probably tolerate a null element. The new helpers rely on the same behaviour and call them the same way with possibly-null elements. They may return null instead of an empty string, so every check goes through an `IsBlank` helper that treats null, empty and whitespace-only the same. That way an unexpected null can never raise inside the loop and turn a whole page into status 1. Attribute values taken as fallbacks are trimmed. The link text result is returned as `SoupGetText` gives it, as today.

The heading selector is a comma group, and jsoup returns matches in document order. So the first heading in the block wins whatever its level. That fits a post whose heading follows the thumbnail link. The `id` is not touched: it is still the first link's href, so the id of every preview is unchanged and nothing stored against ids shifts.

Here is one example block: an `a` with href `/anime/123` wrapping `<img src="" data-src="/img/123.jpg" alt="Naruto">`, followed by a `div.mainpostconntents`. Under the present lines the title is the empty link text. The thumbnail is `GetFullUrl("", root)`, which probably gives back the bare root or nothing. Under the new lines the title is "Naruto" from the alt text, since the link has no text, no title attribute, and the block has no heading. The thumbnail is `GetFullUrl("/img/123.jpg", root)`. A second block has `<a href="/anime/7">Title</a>` and an image with a normal src. It gives title "Title" and the same thumbnail as now, because the first source in each chain succeeds.

Nothing outside the loop and the two helpers changes. The status codes, the empty-list check, `onPostExecute` and the constructor that `MediaStructure` calls keep their current form. The comments above the title and thumbnail lines need rewording, because they currently say the title always comes from the first link and the thumbnail from `src`. The "info is left unset" note stays true.

A test should pin down the following:
- A block with a text link yields exactly the link text.
- An image-only link falls through to the title attribute, then the heading, then the alt text, in that order.
- A block whose image has only `data-src` gets that address.
- A block with an empty `src` and no fallback attributes still passes the unchanged `src` result to `GetFullUrl`.
- A block with no link or image at all does not throw.

@@ -24,6 +24,13 @@
 public class MediaListAdapter_ANIMESKORPIK extends MediaListAdapter {
 
     boolean isSearchMode;
+
+    // Image attributes tried in order for the thumbnail address; lazy-loading themes leave src
+    // empty and keep the real address in one of the others.
+    private static final String[] THUMB_ATTRS = {"src", "data-src", "data-original", "data-lazy-src"};
+
+    // Headings searched for a title when the first link of a block carries no text.
+    private static final String TITLE_HEADINGS = "h1, h2, h3, h4";
 
     public MediaListAdapter_ANIMESKORPIK(Context context, boolean _isListArticles, boolean _isThumbSquare, String _url, MediaTypes.TypePreviewLayout _typePreviewlayout,
                                            ArrayList<MediaArticlePreview> _startList, int position, boolean _isSearchMode, OnResultParseListener _onRequestDataListener) {
@@ -59,12 +66,15 @@
                     if (block_items.isEmpty())return 2;
                     for (Element item : block_items) {
                         MediaArticlePreview ap=new MediaArticlePreview();
-                            // The first link in the block supplies both the article id and its
-                            // title.
-                            ap.id = Utils.SoupGetAttr(item.select("a").first(), "href");
-                            ap.title = Utils.SoupGetText(item.select("a").first());
-                            // The thumbnail src is passed with the site root to Utils.GetFullUrl.
-                            ap.thumb_url = Utils.GetFullUrl(Utils.SoupGetAttr(item.select("img").first(), "src"), "http://anime-skorpik.com/");
+                            Element link = item.select("a").first();
+                            // The first link in the block supplies the article id. Its text is the
+                            // title; when the link only wraps an image, the title falls back to the
+                            // link's title attribute, the first heading and the image alt text.
+                            ap.id = Utils.SoupGetAttr(link, "href");
+                            ap.title = ExtractTitle(item, link);
+                            // The first non-blank image address attribute is passed with the site
+                            // root to Utils.GetFullUrl.
+                            ap.thumb_url = Utils.GetFullUrl(ExtractThumb(item), "http://anime-skorpik.com/");
                             // Description text comes from the first div.mainpostconntents; info is
                             // left unset for this site.
                             ap.description=Utils.SoupGetText(item.select("div.mainpostconntents").first(), true);
@@ -90,6 +100,37 @@
         SetCurrentParceTask(currentParceTask);
     }
 
+    // Returns the title of a post block: the link text, then the link's title attribute, then the
+    // first heading, then the alt text of the first image. If all are blank, the link text result
+    // is returned as it is.
+    private static String ExtractTitle(Element item, Element link) {
+        String title = Utils.SoupGetText(link);
+        if (!IsBlank(title)) return title;
+        String attr = Utils.SoupGetAttr(link, "title");
+        if (!IsBlank(attr)) return attr.trim();
+        String heading = Utils.SoupGetText(item.select(TITLE_HEADINGS).first());
+        if (!IsBlank(heading)) return heading;
+        String alt = Utils.SoupGetAttr(item.select("img").first(), "alt");
+        if (!IsBlank(alt)) return alt.trim();
+        return title;
+    }
+
+    // Returns the thumbnail address of a post block from the first image, trying THUMB_ATTRS in
+    // order. If all are blank, the src result is returned as it is.
+    private static String ExtractThumb(Element item) {
+        Element img = item.select("img").first();
+        String src = Utils.SoupGetAttr(img, THUMB_ATTRS[0]);
+        for (int i = 1; i < THUMB_ATTRS.length && IsBlank(src); i++) {
+            String candidate = Utils.SoupGetAttr(img, THUMB_ATTRS[i]);
+            if (!IsBlank(candidate)) src = candidate.trim();
+        }
+        return src;
+    }
+
+    private static boolean IsBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 
 
 }
